The recents lists go stale. A list from `getList` is refreshed only when a seen episode changes, so an anime that gains or loses its favorite mark, or gets a new name or image, keeps its old row, and the "fav" list keeps showing anime that are no longer favorites.

The lists should follow the stored anime as well. The writes around them should touch only what really changes: marking an episode as seen twice must not put it in the anime's list twice, an unchanged favorite mark should not be rewritten, and exporting the favorites should not need a write transaction.

`getList` builds each `RecentModel` from two kinds of stored object. The row's `id`, `episode` and `seen` come from an `EpisodeSeenEntity`, while `name`, `malId`, `kindContent`, `imgUrlCdn` and `favorite` come from the `AnimeEntity` that `findAnimeById` returns. Only the first kind is observed: the flow starts from a query on `EpisodeSeenEntity`, and the anime is looked up inside `map`. Realm therefore has no reason to emit again when just the anime changes.

The "fav" case suffers most, because there the anime decides whether the row exists at all. Take episode 900 of anime 42, seen, with the anime marked as favorite, and a collector on `getList("fav", seen = true, favorite = true)`. The first list contains episode 900. Then `deleteFavorite(42)` sets the mark to false. No `EpisodeSeenEntity` has changed, so nothing is emitted, and the collector keeps a row whose `favorite` is true until some seen episode happens to change.

With the new flow, the same call to `deleteFavorite(42)` changes the observed anime fields, the list is built again, `anime?.favorite != favorite` is now true for episode 900, and the row is gone from the next list. In the "history" case the row stays, but it comes again with `favorite` set to false. An episode whose anime is not stored yet has an empty name today, and it gets its real name as soon as the anime is stored, instead of at the next episode change.

The natural tool is `combine`, with the existing episode query on one side and a flow over the stored anime on the other. I keep the episode query and its descending sort on `lastSeen` as they are, so the order of the rows does not move. Both Realm flows emit their current state when collection starts, so the first list does not have to wait for a write.

One tempting form is to join the episodes with the anime results that the second flow delivers. I decide against it, because the two flows are notified separately. When `updateSeen` stores a new anime and its episode in the same transaction, the episode side can arrive first, and the join would briefly give an empty name or drop the row from "fav". So the anime flow serves only as a signal, and the anime themselves are still read through `findAnimeById` when the list is built, as they are now.

Reading them at that moment now happens more often, so the lookup deserves some care. Today there is one query per episode, and a history with thirty episodes of the same anime asks for that anime thirty times. I collect the distinct `animeId` values first and look each one up once. A missing anime stays null in the map, so the defaults of zero, empty text and false apply exactly as before.

Observing every stored anime has a cost of its own. `AnimeEntity` also holds the synopsis, dates and episode list, and opening a synopsis probably rewrites them, which would rebuild the recents for nothing. I therefore reduce each anime to its `id` and the five fields that a row shows, and I apply `distinctUntilChanged` to the resulting list. A change to the synopsis text alone then does not reach the collector. The reduction does read every stored anime after each anime write, which I accept for a local database of this kind.

I put the field list next to `getList`, because whoever adds another anime field to `RecentModel` has to add it there too. A plain list of values is enough for the comparison, and a dedicated class would only repeat the same names. Since rebuilding now follows anime writes too, `flowOn(Dispatchers.IO)` moves the lookups off the collector's thread. The collector itself still receives the lists in its own context.

Once the lists listen to the anime, writes that change nothing become more of a nuisance. `saveOrUpdateFavorite` and `deleteFavorite` both assign `favorite` whatever its current value is, and Realm may well report such an assignment as a modification. A small helper that assigns only when the value differs covers both. An anime that is missing in `saveOrUpdateFavorite` is still stored first, because `toAnimeEntity` runs in either case.

`updateSeen` has a related fault. For a recent with `seen` false it copies the episode into Realm with `UpdatePolicy.ALL` and then adds it to `entity.episodeSeens` without checking whether it is already there. The screen can easily send the same stale row twice, for instance on a double tap. With episode 900 the stored object is updated in place, but the anime's list becomes 900, 900.

`toInsertRecentToAnimeDb` already avoids this by removing links with the same id before it adds one. I move that rule into one helper and use it in both places, so two calls to `updateSeen` for episode 900 leave the list with a single 900 at its end. For `toInsertRecentToAnimeDb` the outcome is unchanged: a seen record with a stored episode ends up linked once and last, and any other record has its link removed. Duplicates that are already stored disappear the next time the episode is linked.

`getMyFavoriteAndMore` only reads, and yet it does so inside `realm.write`. It has to wait for other writers, and it makes Realm finish a transaction, and thus produce a new database version, for no change. Its query does not even use the transaction, since `queryByField` goes through the repository's own `realm`. I run the same query in `withContext(Dispatchers.IO)` instead. The ids keep their order by name, and `count` is the size of the id list, as the existing comment already promises.

There is one small difference to be aware of in that function. Without the write transaction it no longer waits for a write that is still in progress, so it reports the last finished state. A caller that awaits its own write first still sees that write in the result. I consider this right for an export, and with two favorites, 7 and 42 in name order, the JSON holds the ids 7 and 42 and the count 2 both before and after.

Tests should collect `getList("fav", true, true)`, call `deleteFavorite`, and expect a list without that anime's episodes with no episode write in between. A second test should change only the anime's synopsis and expect no further list. For the writes, calling `updateSeen` twice with the same unseen recent should leave one entry in `episodeSeens`, and a recent with `seen` false passed to `toInsertRecentToAnimeDb` should leave none. The export should be compared as text for zero favorites and for several, which pins down both order and count.

@@ -14,6 +14,9 @@
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -44,64 +47,90 @@
         }
 
 
-    suspend fun getMyFavoriteAndMore(): String {
-
-        val json = UJson()
-        val ids = ArrayList<Int>()
-        var count = 0
-
-        // Collects the favorite ids and their count into the JSON result
-        realm.write {
+    // The favorite ids, sorted by anime name, and their count as JSON; it only reads, so it takes
+    // no write transaction
+    suspend fun getMyFavoriteAndMore(): String =
+        withContext(Dispatchers.IO) {
+
+            val json = UJson()
+            val ids = ArrayList<Int>()
+
             queryByField(true, "favorite").forEach { anime ->
                 ids.add(anime.id)
-                // count always equals ids.size; ids stays empty and count zero when no anime is
-                // favorite.
-                count++
             }
+            // ids stays empty and the count zero when no anime is favorite.
             json.put("favorites", ids)
-            json.put("count", count)
-        }
-
-        return json.root.toString()
-    }
+            json.put("count", ids.size)
+
+            json.root.toString()
+        }
 
     /**
      * Seen episodes as recents: "fav" gives those of the anime whose favorite mark is [favorite],
      * "history" every episode whose seen mark is [seen].
+     *
+     * A new list comes when one of the episodes changes, and also when a stored anime changes in
+     * a field that the recents show (see [animeRowChanges]).
      */
     fun getList(where: String, seen: Boolean, favorite: Boolean = false): Flow<List<RecentModel>> =
-        realm.query<EpisodeSeenEntity>("seen == $0", seen)
-            .sort("lastSeen", Sort.DESCENDING)
+        combine(
+            realm.query<EpisodeSeenEntity>("seen == $0", seen)
+                .sort("lastSeen", Sort.DESCENDING)
+                .asFlow(),
+            animeRowChanges()
+        ) { change, _ ->
+            // The anime are read now, not taken from the other flow, which may lag behind the
+            // episodes; each one is read once however many episodes it has
+            val animes = change.list
+                .map { it.animeId }
+                .distinct()
+                .associateWith { findAnimeById(it) }
+            change.list.mapNotNull { episode ->
+                val anime = animes[episode.animeId]
+                if (where == "fav" && anime?.favorite != favorite) return@mapNotNull null
+                RecentModel(
+                    id = episode.id,
+                    animeId = episode.animeId,
+                    malId = anime?.malId ?: 0,
+                    kindContent = anime?.kindContent ?: 0,
+                    name = anime?.name ?: "",
+                    episode = episode.name ?: "",
+                    imgUrlCdn = anime?.imgUrlCdn ?: "",
+                    favorite = anime?.favorite ?: false,
+                    seen = episode.seen
+                )
+            }
+        }.flowOn(Dispatchers.IO)
+
+    // Emits at the start and whenever an anime field used by getList changes; changes to the other
+    // fields, such as the synopsis, are left out. A new anime field in RecentModel belongs here too
+    private fun animeRowChanges(): Flow<List<List<Any?>>> =
+        realm.query<AnimeEntity>()
             .asFlow()
-            .map { change ->
-                change.list.mapNotNull { episode ->
-                    val anime = findAnimeById(episode.animeId)
-                    if (where == "fav" && anime?.favorite != favorite) return@mapNotNull null
-                    RecentModel(
-                        id = episode.id,
-                        animeId = episode.animeId,
-                        malId = anime?.malId ?: 0,
-                        kindContent = anime?.kindContent ?: 0,
-                        name = anime?.name ?: "",
-                        episode = episode.name ?: "",
-                        imgUrlCdn = anime?.imgUrlCdn ?: "",
-                        favorite = anime?.favorite ?: false,
-                        seen = episode.seen
-                    )
-                }
-            }
+            .map { change -> change.list.map { animeRowFields(it) } }
+            .distinctUntilChanged()
+
+    private fun animeRowFields(anime: AnimeEntity): List<Any?> =
+        listOf(
+            anime.id,
+            anime.name,
+            anime.malId,
+            anime.kindContent,
+            anime.imgUrlCdn,
+            anime.favorite
+        )
 
     // Marks the anime of the recent as favorite (or not), saving the anime when it isn't stored yet
     suspend fun saveOrUpdateFavorite(state: Boolean, anime: RecentModel) {
         realm.write {
-            toAnimeEntity(anime).favorite = state
+            toAnimeEntity(anime).markFavorite(state)
         }
     }
 
     // Takes the favorite mark off the anime; its other marks and seen episodes stay
     suspend fun deleteFavorite(animeId: Int) {
         realm.write {
-            query<AnimeEntity>("id == $0", animeId).first().find()?.favorite = false
+            query<AnimeEntity>("id == $0", animeId).first().find()?.markFavorite(false)
         }
     }
 
@@ -113,7 +142,7 @@
         realm.write {
             val entity = toAnimeEntity(anime)
             if (!anime.seen) {
-                entity.episodeSeens.add(
+                entity.linkEpisode(
                     copyToRealm(EpisodeSeenEntity().apply {
                         id = anime.id
                         animeId = anime.animeId
@@ -169,9 +198,25 @@
     fun MutableRealm.toInsertRecentToAnimeDb(record: RecentModel) {
         val entity = toAnimeEntity(record)
         val episode = query<EpisodeSeenEntity>("id == $0", record.id).first().find()
-        entity.episodeSeens.removeAll { it.id == record.id }
         if (record.seen && episode != null) {
-            entity.episodeSeens.add(episode)
+            entity.linkEpisode(episode)
+        } else {
+            entity.episodeSeens.removeAll { it.id == record.id }
+        }
+    }
+
+    // Puts the episode at the end of the anime's seen list, where it appears only once (inside the
+    // caller's write)
+    private fun AnimeEntity.linkEpisode(episode: EpisodeSeenEntity) {
+        episodeSeens.removeAll { it.id == episode.id }
+        episodeSeens.add(episode)
+    }
+
+    // Writes the favorite mark only when it differs, so an unchanged anime is not reported as
+    // modified (inside the caller's write)
+    private fun AnimeEntity.markFavorite(state: Boolean) {
+        if (favorite != state) {
+            favorite = state
         }
     }
 
